The order list always opens on its first tab. A screen that sends the user here, for example right after paying, cannot point them at the tab that matters. Callers should be able to ask for a starting tab, and existing launches should stay unchanged.

Today onCreate calls setupIndicator, which builds the ViewPager, gives it an OrderPagerAdapter and binds the MagicIndicator to it. onCreate then registers the order-changed receiver. Nothing reads the launching Intent, so the pager starts on page 0 whoever starts the activity. The payment flow and the account screen both launch this activity with a plain Intent. Neither can say which tab to show, and after paying the user probably has to swipe to find the order they just made.

I want an optional int extra on the launching Intent, published as a public constant so callers can name it. onCreate reads it right after setupIndicator. By then the adapter is set and ViewPagerHelper.bind has hooked the indicator to the pager, so setCurrentItem(tab, false) also moves the strip's selection. I use an instant jump instead of a smooth scroll, because a slide animation on opening would look odd. I keep this in onCreate rather than inside setupIndicator, because it needs savedInstanceState. When the activity is recreated, for example on rotation, the pager has an id and probably restores its own page. Applying the extra again would throw away the tab the user moved to, so the extra only counts when savedInstanceState is null.

Edge cases: an extra that is missing defaults to 0. That is the page the pager already shows, so it is skipped. That keeps the two existing launches exactly as they are. A negative value, or one equal to or above pagerAdapter.getCount(), is ignored and the first tab stays, so a stale or wrong index from a caller cannot break the screen. A test should check four things. A launch with no extra shows page 0. A valid index shows that page and selects that title in the indicator. An out-of-range index stays on page 0. After a recreation, the user's own page should win over the extra.

For example, a launch with the extra set to 2 opens with getCurrentItem() equal to 2, where today it is 0. A launch with the extra set to getCount(), or to -1, gives 0 both now and afterwards.

@@ -42,6 +42,12 @@
     private OrderPagerAdapter pagerAdapter;
     private View[] tabViews;
 
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,14 @@
         setTitleRes(R.string.title_my_order);
 
         setupIndicator();
+
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tab > 0 && tab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralbetor.edu.android.order_changed");
